The hybrid join validation says nothing about a customized join sequence that is not left-deep. A query block with a bushy tree is skipped entirely, and when a sequence has several roots only the first is looked at. A hybrid join there can have an inner table with no usable access type or no list prefetch, and the user gets no warning. Please have the validation cover every hybrid join in the customized sequence, whatever the tree shape and however many roots there are. Warnings for left-deep sequences should keep their content and order.

The check exists to tell a user that a hybrid join in a customized sequence has an inner table whose access type or prefetch does not suit it. Today it keeps that promise only for one family of trees. Inside the loop over query blocks, a rule for which ModelUtility.isLeftDeepTree returns false hits a continue, so the whole block is dropped before any operator is examined. The result is an empty contribution, which looks exactly like a block that was examined and found clean.

There is a second, quieter gap next to it. Even when the rule passes the shape test, only rule.getRoots().get(0) is taken as the starting point. The rule exposes a list of roots, and the guard above tests only whether that list is empty, so a sequence made of several separate trees is plausible. Any tree after the first is never visited. What isLeftDeepTree answers for several roots still has to be checked, but the outcome is a gap either way: the block is skipped, or only its first tree is read.

The third limit is the walk itself. Each pass takes the operator at the front of the list and adds back only its left child when that child is an operator. For a left-deep tree this is complete, because the right side is always a table. For any other shape it would miss the joins under a right child, so simply deleting the shape test would leave the check half blind while appearing to cover everything. The shape test, the root choice and the descent have to change together.

Nothing in the condition being checked depends on the tree being left-deep. A hybrid join is recognised by its own JOIN_METHOD value, and the question asked is about the table on its right side. That question is just as meaningful for a join sitting in the right branch of a bushy tree as for one on the left spine. So I want to widen the set of operators visited and leave the rule applied to each of them alone.

My plan is to gather the operators first and then loop over them. A small method takes the join sequence rule, goes through all its roots and returns a flat list; a recursive companion adds an operator, then everything under its left child, then everything under its right child. The body that reads JOIN_METHOD then runs once per listed operator. This separates the order of the visit from the judgement about each join, which the present loop mixes by feeding its own list at the bottom.

I considered keeping the existing list and adding the right child to it as well. That works for coverage, but since the loop takes from the front and adds at the end, it would visit a bushy tree level by level, and with several roots it would interleave their trees. Warnings for neighbouring joins would then be scattered. A top-down visit, left before right, keeps each subtree together and each root's tree in one run, which is easier to follow in a list of messages.

The order also matters for compatibility. Take J3 with J2 on its left and T4 on its right, where J2 joins J1 and T3, and J1 joins T1 and T2. The present walk visits J3, J2, J1, so if all three are hybrid and all inner tables lack prefetch, the warnings name T4, T3, T2. Under the new listing J3 comes first, its left side yields J2 and then J1, and the right children are tables that add nothing. The sequence is again J3, J2, J1 and the warnings come out as T4, T3, T2.

Now take a bushy block: J3 has J1 over T1 and T2 on the left, and J2 over T3 and T4 on the right. All three are HYBRID, T2 has a prefetch of S and T4 has none. Today the block is presumably rejected by isLeftDeepTree and gives no problem at all. With the new code the operators are J3, J1, J2. J3 has no table on its right, so nothing is asked of it; J1 gives a warning for T2 because S is not L, and J2 gives one for T4 because its prefetch is null.

A two-root sequence shows the other gap. Suppose the first root is J1 over T1 and T2, with T2 acceptable, and the second root is J2 over T3 and T4, with no prefetch on T4. Today, even if the shape test lets the rule through, only J1 is read and the result is empty. With the new code J2 is listed after J1 and T4 is reported, with the same query block number in its message as any other warning from that block.

A few node cases need care. A root can be a single table rather than an operator; the present code tests for that with instanceof before adding it, and the recursive method starts with the same test, so such a root yields no operators. A child that is absent also fails instanceof and ends the branch quietly. I am leaving a hybrid join with another join as its inner side without a warning of its own, because the settings in question belong to a table reference and there is none to name; the joins beneath it are still examined.

Recursion is acceptable here. Its depth is the height of the join tree, which is at most the number of tables in one query block. These trees are arranged by hand, so they are small. Operators without a JOIN_METHOD property also stay in the list; they are passed over by the existing null test, but everything below them is examined, as the left child already is today.

The selection of the root also carries a branch that can never run. The guard just above leaves the loop iteration when rule is null, so the later test for a null rule is always true and its else part, which would fetch a default join sequence, is dead. With the root no longer picked in that place, the whole construct goes. I do not want to revive the default sequence instead, because the comment above the guard says that blocks without a customized sequence produce no warnings, and that should hold.

I also move the building of the problem object into its own method. It is a long block of message formatting and data entries sitting deep inside the loop, and once the loop covers arbitrary trees I want its body to read as the check alone. The message key, its two arguments, the empty rule id, the WARNING type and the SOURCE and TABLE_REFERENCE_PROP entries are carried over as they are. The policy manager creates this class with its no-argument constructor, and that is untouched, as is the signature of getProblems. The comments that describe a left-only walk have to be rewritten too, since they would become false.

What callers will notice is extra warnings for models that were silent before, which is the purpose. It remains to be checked whether another policy already objects to sequences that are not left-deep; if so, a user would probably see both messages, and they say different things. A test should pin down the left-deep order T4, T3, T2, the bushy case with T2 and T4 reported in that order, the two-root case with T4 reported, a root that is only a table, and a hybrid join over a composite inner side that itself adds no warning.

@@ -1,7 +1,7 @@
 /*
- * Warns about hybrid joins in a customized left-deep join sequence whose inner table lacks a
- * usable access type or list prefetch. For each query block, getProblems takes that block's join
- * sequence rule and walks down the left side from its first root. At each operator whose
+ * Warns about hybrid joins in a customized join sequence whose inner table lacks a usable access
+ * type or list prefetch. For each query block, getProblems takes that block's join sequence rule
+ * and visits every operator under every root, whatever the shape of the tree. At each operator whose
  * JOIN_METHOD is HYBRID and whose right child is a table reference, it reads ACCESS_TYPE and
  * PREFETCH through getTableAccessReatedPropertySetting. That helper prefers values from
  * customization rules and falls back to the existing access plan. Any failure during the walk is
@@ -32,6 +32,8 @@
 
 /**
  * Check if the hybrid join contains invalid table access type and prefetch settings.
+ * Left-deep and bushy join sequences are both checked. A hybrid join whose inner side is
+ * itself a join gets no warning of its own, but the joins below it are still checked.
  * 
  *
  */
@@ -84,7 +86,8 @@
 	}
 
 	/**
-	 * Get the list of the problems identified for the VPHInfo model.
+	 * Get the list of the problems identified for the VPHInfo model. Within a query block the
+	 * problems are listed root by root, from the top join downwards, left side before right.
 	 * 
 	 * @param info
 	 *            the VPHInfo model instance.
@@ -122,31 +125,13 @@
 				// warnings.
 				if (rule == null || rule.getRoots().size() == 0)
 					continue;
-				INode root = null;
-
-				if (rule != null) {
-					// Only left-deep trees are checked; any other tree shape skips the whole query
-					// block.
-					if (!ModelUtility.isLeftDeepTree(rule))
-						continue;
-					root = (INode) rule.getRoots().get(0);
-				} else {
-					root = (INode) ModelUtility.getDefaultJoinSequence(info,
-							qblockno).get(0);
-				}
-				// The list holds at most one operator at a time, because each pass removes one and
-				// adds only the left child. For J3(left J2(left J1(T1, T2), T3), T4), the walk
-				// visits J3, J2, J1 and checks tables T4, T3, T2.
-				List<IOperatorNode> stack = new ArrayList<IOperatorNode>();
-				if (root instanceof IOperatorNode) {
-					stack.add((IOperatorNode) root);
-				}
-
-				while (!stack.isEmpty()) {
-					IOperatorNode op = stack.get(0);
-					stack.remove(0);
-					// An operator without the JOIN_METHOD property is not checked, but its left
-					// child is still walked.
+				// Every tree shape is checked. For J3(left J2(left J1(T1, T2), T3), T4), the loop
+				// visits J3, J2, J1 and checks tables T4, T3, T2. For the bushy tree
+				// J3(left J1(T1, T2), right J2(T3, T4)), it visits J3, J1, J2 and checks T2, T4.
+				List<IOperatorNode> operators = getOperators(rule);
+				for (IOperatorNode op : operators) {
+					// An operator without the JOIN_METHOD property is not checked, but the
+					// operators below it still are.
 					IProperty p = op.getSettings().findPropertyByName(
 							"JOIN_METHOD");
 					if (p != null && "HYBRID".equals(p.getValue())) {
@@ -169,33 +154,11 @@
 
 							if (prefetch == null || !prefetch.equals("L"))
 								isError = true;
-							if (isError) {
-								String message = Messages
-										.getMessage(
-												Messages.INVALID_ACCESS_TYPE_AND_PREFETCH,
-												new String[] {
-														ModelUtility.getTableReferenceName(table
-																.getTableReferenceIdentifier()),
-														qblockno });
-								IProblem problem = VPHModelFactory
-										.newProblemInstance();
-								problem.setRuleId("");
-								problem.setMessage(message);
-								problem.setType(ProblemType.WARNING);
-								// The SOURCE and TABLE_REFERENCE_PROP entries let a consumer of
-								// the problem find the table reference it is about.
-								problem.getMessageData().put("SOURCE",
-										"TABLE_REFERENCE");
-								problem.getMessageData().put(
-										"TABLE_REFERENCE_PROP",
-										table.getTableReferenceIdentifier());
-								problems.add(problem);
-							}
+							if (isError)
+								problems.add(newInnerTableProblem(table,
+										qblockno));
 						}
 					}
-					INode left = op.getLeft();
-					if (left instanceof IOperatorNode)
-						stack.add((IOperatorNode) left);
 				}
 
 			}
@@ -209,4 +172,54 @@
 			throw new DSOEException(e);
 		}
 	}
+
+	/**
+	 * Lists the operators under every root of the rule, one root after the other. An operator
+	 * comes before the operators below it, and its left side comes before its right side.
+	 */
+	private List<IOperatorNode> getOperators(
+			IJoinSequenceRelatedCustomizationRule rule) {
+		List<IOperatorNode> operators = new ArrayList<IOperatorNode>();
+		for (int i = 0, count = rule.getRoots().size(); i < count; i++) {
+			addOperators((INode) rule.getRoots().get(i), operators);
+		}
+		return operators;
+	}
+
+	/**
+	 * Adds node and all operators below it to the list.
+	 */
+	private void addOperators(INode node, List<IOperatorNode> operators) {
+		// A table reference or a missing child ends the branch.
+		if (!(node instanceof IOperatorNode))
+			return;
+		IOperatorNode op = (IOperatorNode) node;
+		operators.add(op);
+		addOperators(op.getLeft(), operators);
+		addOperators(op.getRight(), operators);
+	}
+
+	/**
+	 * Creates the warning for a hybrid join whose inner table has an invalid access type or
+	 * prefetch setting.
+	 */
+	private IProblem newInnerTableProblem(ITableReferenceNode table,
+			String qblockno) {
+		String message = Messages.getMessage(
+				Messages.INVALID_ACCESS_TYPE_AND_PREFETCH,
+				new String[] {
+						ModelUtility.getTableReferenceName(table
+								.getTableReferenceIdentifier()),
+						qblockno });
+		IProblem problem = VPHModelFactory.newProblemInstance();
+		problem.setRuleId("");
+		problem.setMessage(message);
+		problem.setType(ProblemType.WARNING);
+		// The SOURCE and TABLE_REFERENCE_PROP entries let a consumer of the problem find the
+		// table reference it is about.
+		problem.getMessageData().put("SOURCE", "TABLE_REFERENCE");
+		problem.getMessageData().put("TABLE_REFERENCE_PROP",
+				table.getTableReferenceIdentifier());
+		return problem;
+	}
 }
